The test steps only drive the happy path. A test can answer the Google account chooser with an account, or with a null one, but it cannot back out of the chooser. A test can press OK on a list dialog, but it cannot press the dialog's other button or dismiss the dialog with back. No test can check that the app stayed put afterwards, for example that the main screen was never opened. Tests need the abandoned sign-in and the declined dialog paths. A step used out of order should fail with a clear message, not a null pointer.

Today answerSignIn is the only way to finish the Google sign-in. It takes the intent that the button click started for a result, fills an Intent with the id, email and display name extras, and returns it with Activity.RESULT_OK. Passing a null id already stands for "no account", and sign-in tests use that. But it still reports a successful result that happens to carry no account. It is not what the chooser returns when the user presses back. That is RESULT_CANCELED. An app can treat the two differently, and nothing here lets a test reach the second branch.

The list dialog helper has the same gap. answerListDialog finds the DialogFragment by tag, clicks each row whose text matches an item, and always presses DialogInterface.BUTTON_POSITIVE. The region dialog and the disturbance dialog can both be answered that way. A user can also press the negative button or back out, and the app probably has to leave the region unset or keep the old disturbance flags. No test can drive either action.

A test of a backed-out path also needs something to assert. The natural check is that the app did not go on to the next screen. next only looks for an activity that was started and fails when none is. There is no step that drains the started-activity queue and fails if an activity of a given type is in it. Without that, a test of a cancelled sign-in can only check negative facts about the sign-in activity itself.

To fix this, I first split answerSignIn so that taking the pending intent and returning a result live in one private step, finishSignIn, which takes the result code and data. answerSignIn builds its extras exactly as now and hands them over with RESULT_OK, so every current call gets the same result. cancelSignIn hands over RESULT_CANCELED. A real chooser often returns null data on back. I still pass an empty Intent, because the point of the step is the result code, and a null data intent could make the app's result handling fail for a reason unrelated to what the test wants to check. The empty Intent carries no id, email or name. So an app that reads the extras sees nothing, the same as it would with no data.

The shared step also sharpens a check. Today answerSignIn dereferences getNextStartedActivityForResult() straight away. If no sign-in intent was started, for example because startSignIn was not called or the click did nothing, the test dies with a NullPointerException inside this helper. I keep the returned ShadowActivity.IntentForResult and assert it is not null with the message "no sign-in intent started". That needs the ShadowActivity import. The request-code comment still holds, because receiveResult is still called with that same intent.

For the dialogs, I move the fragment lookup into listFragment, which keeps the existing "tag dialog" assertion. The row clicking moves into pressListDialog, which takes the button to press. answerListDialog then passes BUTTON_POSITIVE and behaves as before, and declineListDialog passes BUTTON_NEGATIVE. The matching loop is copied unchanged, so "" still picks nothing, and every row equal to an item is still clicked. I considered a single public method with a button parameter. But the callers all say "answer" and mean OK, and a name per user action reads better in a test than an int constant.

There is one trap in pressing a button the dialog may not have. An AlertDialog's button views exist even when no text was set for them; they are only hidden. getButton(BUTTON_NEGATIVE) on a dialog without a Cancel button probably returns a gone view. Clicking it would just dismiss the dialog, so the test would pass without testing anything. pressListDialog therefore asserts that the button is not null and that its visibility is View.VISIBLE, and only then clicks. The check also applies to OK. Every current caller presses an OK that the dialog shows, so for them it only adds a check and loosens none. That needs the View and Button imports and assertEquals.

cancelListDialog calls cancel() on the fragment's dialog, which runs the fragment's cancel and dismiss handling as back would. There is an edge case: Dialog.cancel() works even on a dialog the app made non-cancelable, and back would do nothing on that dialog. So the step first asserts fragment.isCancelable() with the message "tag dialog cancelable". A test can then not do something no user could. If the region dialog is meant to be mandatory, a test calling cancelListDialog on it fails loudly, which is the right outcome. This needs assertTrue.

assertNotStarted drains shadowOf(from).getNextStartedActivity() until it returns null. It asserts for each intent that it is not of the given type, with the message "MainActivity started" when type is MainActivity. Matching follows next's rule. An intent without a component, or of another class, does not count. I pull that rule into a private startedAs(intent, type). next's loop becomes while (!startedAs(intent, type)), which reads the component in the same order with the same null check, so next skips and matches exactly what it did. assertNotStarted does not idle the looper. It is a check, not a user step, and the caller's previous step has already drained it.

Draining the queue is deliberate: it mirrors next, which also consumes the intents it skips. If the assertion were silent about unrelated intents and left them queued, a later next call would see them. A test that wants another screen after checking should call next first. The header comment has to describe the new steps, because it names only the steps the file offers today. The sentence about draining the looper now applies to "every step" but not to the check.

Take an example. A test starts sign-in and calls cancelSignIn(activity). finishSignIn takes the pending intent and returns RESULT_CANCELED with an Intent that has no extras. If the sign-in activity ignores a cancelled result, no MainActivity intent is queued, and assertNotStarted(activity, MainActivity.class) finds an empty queue and passes. If the app wrongly opened the region dialog and then the main screen, the first intent with component MainActivity makes startedAs true, and the assertion fails with "MainActivity started". Today that test cannot be written. The nearest thing, answerSignIn(activity, null, null, null), sends RESULT_OK, and the cancelled branch is never reached.

For a second example, take declineListDialog(main, "DisturbanceDialog", "Dams") on a dialog with OK and Cancel. The Dams row is clicked exactly as now, the negative button is visible and clicked, and the looper is idled. Under the present lines the only option is answerListDialog, which would press OK and save Dams. On a dialog that has only OK, the same call now fails at the visibility assertion and does not quietly dismiss the dialog.

Tests should pin these points down. A cancelled sign-in leaves no signed-in user and starts no MainActivity. Declining or cancelling the region dialog leaves the user on the sign-in screen, or whatever the app intends. A declined disturbance dialog keeps the earlier flags. Calling answerSignIn without startSignIn now fails with "no sign-in intent started" and no longer throws a NullPointerException. That is the only difference current callers could notice, apart from the new visibility check on OK, which their dialogs already satisfy.

@@ -1,9 +1,11 @@
 /*
  * Static steps for driving the app as a user would. startSignIn presses the button, answerSignIn
- * answers the Google intent, answerListDialog answers the region dialog, and next opens the
- * activity that the app started. signIn runs these steps in order. Every step shares Robolectric's
- * main looper and drains it before returning. reset clears sign-in and database state between
- * tests, and store writes sightings under UID.
+ * answers the Google intent and cancelSignIn backs out of it, answerListDialog answers a tagged
+ * list dialog with OK, declineListDialog with its negative button and cancelListDialog with back,
+ * and next opens the activity that the app started. signIn runs the answering steps in order.
+ * Every step shares Robolectric's main looper and drains it before returning; assertNotStarted is
+ * a check, not a step, and fails if the app opened a screen it should not have. reset clears
+ * sign-in and database state between tests, and store writes sightings under UID.
  */
 package obtatia.com.otter;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
@@ -20,6 +24,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import obtatia.com.otter.Activity.MainActivity;
@@ -30,7 +35,10 @@
 import obtatia.com.otter.Models.SightingDetailModel;
 import obtatia.com.otter.Models.SpeciesTabModel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,24 +78,61 @@
 
     // Answers the Google sign-in intent as the account chooser would; a null id means no account
     public static void answerSignIn(SignInActivity activity, String id, String email, String name) {
-        // This takes the intent that startSignIn's click started for a result, so it must follow
-        // startSignIn.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent data = new Intent();
         data.putExtra(GoogleSignInApi.EXTRA_ID, id);
         data.putExtra(GoogleSignInApi.EXTRA_EMAIL, email);
         data.putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name);
+        finishSignIn(activity, Activity.RESULT_OK, data);
+    }
+
+    // Backs out of the Google account chooser as pressing back there would: a cancelled result
+    // that carries no account extras
+    public static void cancelSignIn(SignInActivity activity) {
+        finishSignIn(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    // Returns a result for the sign-in intent to the activity that started it
+    private static void finishSignIn(SignInActivity activity, int resultCode, Intent data) {
+        // This takes the intent that startSignIn's click started for a result, so it must follow
+        // startSignIn.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in intent started", signIn);
         // The result goes to the activity's onActivityResult with the request code of that same
         // intent.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
         idle();
     }
 
     // Picks an item of the open list dialog with this tag ("" picks none), then presses OK
     public static void answerListDialog(FragmentActivity activity, String tag, String... items) {
+        pressListDialog(activity, tag, DialogInterface.BUTTON_POSITIVE, items);
+    }
+
+    // Picks items as answerListDialog does, then presses the dialog's negative button instead of OK
+    public static void declineListDialog(FragmentActivity activity, String tag, String... items) {
+        pressListDialog(activity, tag, DialogInterface.BUTTON_NEGATIVE, items);
+    }
+
+    // Cancels the open list dialog with this tag as the back key would, so no button is pressed
+    public static void cancelListDialog(FragmentActivity activity, String tag) {
+        DialogFragment fragment = listFragment(activity, tag);
+        // A dialog that is not cancelable ignores the back key, so cancelling it here would do what
+        // no user can.
+        assertTrue(tag + " dialog cancelable", fragment.isCancelable());
+        fragment.getDialog().cancel();
+        idle();
+    }
+
+    // The fragment shown with this tag, which must exist
+    private static DialogFragment listFragment(FragmentActivity activity, String tag) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag + " dialog", fragment);
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        return fragment;
+    }
+
+    // Clicks the rows matching items, then presses the button `which`, which the dialog must show
+    private static void pressListDialog(FragmentActivity activity, String tag, int which, String... items) {
+        AlertDialog dialog = (AlertDialog) listFragment(activity, tag).getDialog();
         ListView list = dialog.getListView();
         for (String item : items) {
             // Every row whose text equals an item is clicked; an item matching no row, such as "",
@@ -100,7 +145,12 @@
                 }
             }
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        // A dialog without this button still has a hidden one, and clicking that would only dismiss
+        // the dialog, so a missing button fails here instead of passing unnoticed.
+        assertNotNull(tag + " dialog button " + which, button);
+        assertEquals(tag + " dialog button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
@@ -121,12 +171,26 @@
         do {
             intent = shadowOf(from).getNextStartedActivity();
             assertNotNull("no " + type.getSimpleName() + " started", intent);
-        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()));
+        } while (!startedAs(intent, type));
         // The activity is built from the started intent, so it receives the extras the app put in
         // it.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    // Fails if `from` started an activity of this type that the test has not taken yet. Like next,
+    // it takes the started activities it reads, so the queue is empty afterwards.
+    public static void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(type.getSimpleName() + " started", startedAs(intent, type));
+        }
+    }
+
+    // Whether the intent names an activity of this type; intents without a component never do
+    private static boolean startedAs(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     // Stores a sighting of the signed-in user as FormFieldsActivity writes it
